The approval timeline prints the full date on every row and changes the row background on every row. When several people approve on the same day, the same date repeats down the list and the stripes say nothing about where one day ends. Make the timeline read by day: show the date only on the first of consecutive rows sharing it, and give all rows of that day one background, switching colour when the date changes. Row layout and order must not shift, and screen readers should still get the full timestamp on rows without a visible date.

The timeline treats each row as if it stood alone. A bind takes the approval time, cuts it at the first space, and writes the first half into the date view and the second half into the time view. Nothing looks at the row above, so three approvals on one day print the same date three times. The background has the same blindness: it comes from `position % 2`, which encodes only whether the row number is even.

What a person wants from an approval history is usually when it moved and where it sat overnight. Both signals the row could use for that, the date text and the tint, are spent on repetition and plain striping. If the date appears once per day and the tint follows the day, the day boundaries become the thing the eye catches.

Take three beans with times "2024-03-01 09:10", "2024-03-01 14:30" and "2024-03-02 08:00". Today the rows show "2024-03-01", "2024-03-01" and "2024-03-02", with tints #f6fbff, #ffffff and #f6fbff. So the two rows of the first day look different from each other, while the first row of 1 March and the row of 2 March look alike. With day grouping, row 0 shows its date on #f6fbff, row 1 shows only "14:30" on the same #f6fbff, and row 2 shows "2024-03-02" on #ffffff.

The rule needs one question answered per row: does its date differ from the date of the row above? I move the split into two small helpers, `dateOf` and `timeOf`, because the date now has to be derived for neighbouring beans as well as for the one being bound. `startsDay` compares two adjacent dates and is always true for row 0. `dayIndex` counts how many rows after row 0, up to the current one, start a new day, and its parity picks the tint.

I compare date text and do not parse it into a calendar date. The present lines assume nothing about the format beyond a space between the two halves, and a parser would need a pattern that nothing here confirms. Text equality is enough to tell whether two neighbours carry the same day, provided the server writes its dates in one consistent way, which it probably does. If it does not, the worst outcome is a date shown more often than needed and a tint that switches within one day.

The day number is counted afresh on every bind. The alternative is an array computed once and refreshed on notification, but the list is handed in by the caller, who may change it, and a stored array could then disagree with it. Counting costs a walk over the rows above, which is small for an approval chain, since those are probably a handful of nodes long. If some screen ever feeds in hundreds of rows, that is the moment to reconsider.

For the repeated date I set the text as usual and make the view `INVISIBLE`, instead of clearing the text or using `GONE`. An invisible view still takes part in measuring, so the date keeps its width and height and whatever is positioned against it stays where it is. Clearing the text could let a view sized by its content collapse, and `GONE` certainly removes its space. Because rows are recycled through the tag, the visibility has to be set in both directions on every bind; otherwise a row that once hid its date would keep hiding it when reused for the start of a day.

Hiding the date has one side effect I do not want to leave behind. An invisible view is skipped by a screen reader, so someone listening to row 1 in the example would hear "14:30" with no day attached. On those rows I put the complete approval time, "2024-03-01 14:30", into the content description of the time view. On rows that show their date the description is set to null, which restores the normal reading of the text and also clears whatever a recycled view carried over.

Missing and odd values keep their current text. A null time still gives an empty date and an empty time. Two undated neighbours compare equal, so they form one block with one tint, which suits nodes still waiting for a decision. On the second of them the description becomes null, because the approval time itself is null, and that is harmless. A value with no space, such as "2024-03-01", counts entirely as the date, so it joins a neighbour at "2024-03-01 09:10" and its time view is empty, as it is now.

Only consecutive rows are merged, and that is deliberate. If the list returns to an earlier date further down, that date is shown again and starts a fresh block, because the rows must stay in the order they arrive. The comparison works equally for oldest first and newest first. When every row has its own date, every date is visible and the day number equals the position, so the tints come out exactly as today. The connector and the blue dot depend on position zero alone and have no reason to follow the day.

Two other classes lean on this one. `LineNewAdapter` only builds and reads `LineAdapter.ViewHolder`, and I leave the holder's constructor and fields alone, so its rows are unaffected. `TimeLineAdapter` extends `LineAdapter`, so it takes on the grouping wherever it relies on the inherited `getView`. If it writes its own text into the date view after calling the parent, that text could land in an invisible view, and this still has to be checked. The new helpers are private, so they cannot clash with methods it defines.

A test should bind the three example beans and assert the date view's visibility, the time text, the content description and the tint of each row. It should then rebind the view of row 1 as row 2 and check that the date is visible and the description is null, since recycling is where a one-sided setter would slip through. A list with a null time between two dated rows, and one with a different date on every row, would pin down the undated block and the unchanged stripes.

@@ -3,7 +3,8 @@
  * splits the approval time at its first space into a date line and a time line. It joins the
  * approver's name with the result in 【】 brackets and shows the opinion below, and null fields
  * display as empty text. Row position drives the decoration: row 0 hides the connector above it
- * and shows the blue dot, and rows alternate between two background colors.
+ * and shows the blue dot. Consecutive rows with the same date form a day block: only the first row
+ * of the block shows the date, and the two background colors alternate by block, not by row.
  */
 package cn.zaldero.ygoa3.Adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 时间线：每个审批节点一行（item_line），第一行用蓝点、不画上方连线
+ * 时间线：每个审批节点一行（item_line），第一行用蓝点、不画上方连线；
+ * 相邻且日期相同的节点为一组，日期只在组内第一行显示，背景色按组交替
  */
 public class LineAdapter extends BaseAdapter {
     private List<TaskLine.DataBean> data;
@@ -31,6 +33,13 @@
      * Kept so getView can create an inflater each time it inflates a row; no inflater is cached.
      */
     private Context context;
+
+    /**
+     * Backgrounds of the day blocks: the first block and every second one after it use
+     * EVEN_DAY_COLOR, the blocks between them use ODD_DAY_COLOR.
+     */
+    private static final String EVEN_DAY_COLOR = "#f6fbff";
+    private static final String ODD_DAY_COLOR = "#ffffff";
 
     public LineAdapter(List<TaskLine.DataBean> data, Context context) {
         this.data = data;
@@ -52,6 +61,48 @@
         return position;
     }
 
+    /**
+     * Date part of the approval time: the text before the first space, or the whole value when
+     * there is no space. A null time gives an empty date.
+     */
+    private static String dateOf(TaskLine.DataBean bean) {
+        String time = bean.getApprovetime() == null ? "" : bean.getApprovetime();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Time part of the approval time: the text after the first space, or empty when there is none.
+     */
+    private static String timeOf(TaskLine.DataBean bean) {
+        String time = bean.getApprovetime() == null ? "" : bean.getApprovetime();
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(space + 1);
+    }
+
+    /**
+     * Whether the row opens a day block: row 0 always does, any other row does when its date
+     * differs from the row above. Undated neighbours count as the same day.
+     */
+    private boolean startsDay(int position) {
+        return position == 0
+                || !dateOf(data.get(position)).equals(dateOf(data.get(position - 1)));
+    }
+
+    /**
+     * Zero-based number of the day block the row belongs to. It is counted from the list on every
+     * call, so it always matches the current data.
+     */
+    private int dayIndex(int position) {
+        int day = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsDay(i)) {
+                day++;
+            }
+        }
+        return day;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,15 +114,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskLine.DataBean bean = data.get(position);
-        // A null time is treated as empty, so the indexOf and substring calls below need no
-        // further checks.
-        String time = bean.getApprovetime() == null ? "" : bean.getApprovetime();
-        // With a space, the part before the first space becomes the date and the rest becomes the
-        // time; "D 14:30" gives "D" and "14:30". With no space, as in the empty string, the whole
-        // value fills the date view and the time view is cleared.
-        int space = time.indexOf(' ');
-        holder.date.setText(space < 0 ? time : time.substring(0, space));
-        holder.time.setText(space < 0 ? "" : time.substring(space + 1));
+        // "D 14:30" gives the date "D" and the time "14:30".
+        holder.date.setText(dateOf(bean));
+        holder.time.setText(timeOf(bean));
+        // A repeated date is INVISIBLE, not GONE, so the row keeps its layout. Screen readers skip
+        // the hidden date, so the time view then carries the full timestamp; null restores the
+        // normal reading on a recycled row.
+        boolean showDate = startsDay(position);
+        holder.date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        holder.time.setContentDescription(showDate ? null : bean.getApprovetime());
         // Example: name "A" with result "approved" shows "A【approved】". A null result drops the
         // brackets instead of showing empty ones, and a null name leaves only the bracketed
         // result.
@@ -82,9 +133,10 @@
         // blue dot and gets its top connector back.
         holder.line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.circleBlue.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        // position % 2 alternates, so rows 0, 2 and 4 share one tint and the odd rows share the
-        // other.
-        holder.layout_line.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#f6fbff" : "#ffffff"));
+        // The tint follows the day block, so all rows of one day look alike and the color changes
+        // where the date changes.
+        holder.layout_line.setBackgroundColor(
+                Color.parseColor(dayIndex(position) % 2 == 0 ? EVEN_DAY_COLOR : ODD_DAY_COLOR));
         return convertView;
     }
 
